Every error number in ZalmeLiaHIDError is written twice: once as the constant's code and once as literal text at the start of its string. If someone changes one and forgets the other, users see a number that differs from the one the app reports, and nothing catches it. Please make the code the only source of the number and keep each error's wording beside its code. Callers should also be able to read the wording without the number. Every existing code and every toString result must stay exactly as it is, including "Unknown error", which has no number.

The enum currently spreads each error over two places. The constant declaration holds the number, as in BAD_TOKEN(10303), and a branch far below in toString holds the text, "10303 Error: User token is null". The number in that text is typed by hand. The comment above toString admits the consequence: changing a code value means editing its string too.

The cause is that the constructor takes only code, so the wording has nowhere to live except a separate when. Once the wording sits there as a complete string, the number has to be repeated inside it. The compiler does check that every constant has a branch, but it has no opinion on whether the digits in the branch match the digits in the declaration. Suppose a maintainer changed ORIGO_SERVER_ERROR from 10624 to 10625 in the declaration only. The build would pass, code would return 10625, and the user would still read a message starting with 10624. A support conversation based on that number would then go wrong from the first sentence.

There is a smaller gap as well. A caller that wants only the sentence, for example to show it as body text with the number elsewhere, has to strip the prefix from toString. That prefix is five digits for the general and Origo errors, four for the wallet errors, and absent for UNKNOWN, so even the stripping has cases. Since the wording has to become a separate value anyway, making it readable costs nothing more.

My approach is to give the constructor a second property, message, holding the wording without the number, and to let toString join code and message with a single space. Each error then reads as one declaration: number and sentence side by side. The when in toString disappears, because there is nothing left for it to choose between except the one constant that shows no number.

I considered keeping the when and only replacing the typed digits with an interpolated code in each branch. That would fix the mismatch, but every branch would repeat the same prefix expression, a new branch could still forget it, and the wording would still be reachable only together with the number. I also considered a test that compares the prefix with code and leaves the structure alone. That detects the mistake after it is made, whereas deriving the prefix makes the mistake impossible to write.

The guarantee that the exhaustive when gives today must not be lost. At present, adding a constant without a branch stops the build. With message as a constructor parameter that has no default, adding a constant without its wording stops the build too, and the error appears on the line being written instead of in a function further down. I therefore deliberately give message no default value.

UNKNOWN is the exception to the format. Its code is -10000 and its string is "Unknown error", with no number. A blind join would turn that into "-10000 Unknown error", which is a visible change and not wanted. The new toString therefore checks for UNKNOWN and returns message alone. I prefer the explicit comparison to a test such as code < 0, because the rule is about this one constant and a sign check would silently apply to any future negative code. Overriding toString in a body on the constant would also work, but it would split the formatting rule between two places.

Two examples show the behaviour. For BAD_TOKEN, code is 10303; the present branch returns "10303 Error: User token is null". Under the new lines message is "Error: User token is null" and toString builds "10303 Error: User token is null", character for character the same. For UNKNOWN the present branch returns "Unknown error"; the new condition is true, so toString returns message, which is "Unknown error". The only difference in either case is that the bare sentence can now be read on its own.

The main risk is in moving the strings, not in the logic. The branches in toString do not follow the declaration order: SDK_INCOMPATIBLE comes before SDK_BUSY there, and GOOGLE_WALLET_HEALTH_CHECK_FAILED comes after GOOGLE_NETWORK_ERROR. So I have to match each sentence by constant name, not by position. Some sentences are also nearly alike. DEVICE_SETUP_FAILED says "contact your administrator", while ENDPOINT_NOT_SETUP says "contact your key administrator". I keep such differences, along with uneven punctuation and capitals such as "Google Set up failed", because the wording is not what is being fixed.

I also checked that every typed prefix agrees with its declared code today, since a disagreement would mean that deriving the number changes a visible string. All 32 numbered constants agree, from 10099 for INTERNAL_ERROR to 2042 for GOOGLE_UNKNOWN_ERROR, and each has exactly one space between the digits and the wording. The integer is converted by plain string interpolation, which applies no locale and no digit grouping, so 10303 can never come out as "10,303".

The effect on callers is purely additive. An enum constructor cannot be called from outside the enum, so its new parameter breaks nobody. The constants keep their names, codes and declaration order, so name, ordinal and valueOf behave as before. The one new thing a caller sees is the message property, which Java code reads through getMessage. The result of toString is now assembled on each call instead of being a constant, which does not matter for an error message.

The wording is not an identifier, and making it a property should not suggest otherwise. SERVER_UNREACHABLE, ORIGO_NETWORK_ERROR and ORIGO_SERVER_ERROR all carry "Please check your internet connection and try again." Today their full strings differ because of the prefix; their message values will be equal. Anyone who needs to tell errors apart should compare constants or codes.

Several comments have to follow. The opening comment tells readers to use toString for the text, so it should mention message as well. The class comment should explain how code, message and toString relate. The comment above toString describes a when without else and the need to edit strings by hand, neither of which will hold, so it needs replacing; its BAD_TOKEN example remains true and can stay. The comment on UNKNOWN, which says its string is the only one without a number, remains correct.

A test should pin the full toString output of all 33 constants against literal strings, because that is what catches a sentence attached to the wrong constant. A second check can assert that every constant except UNKNOWN yields its code, a space and its message, and that UNKNOWN yields exactly "Unknown error". The literal table matters more: the second check only restates the formatting rule and would pass even if two sentences were swapped.

@@ -2,8 +2,9 @@
  * Defines the error values the SDK reports, each with a numeric code and a user-facing message. It
  * also translates status values from the Origo mobile keys API and its provisioning flow into
  * those errors. Callers get a constant either directly or through one of the two companion
- * converters, then read code for the number and toString for the text. Inputs that are null or
- * have no match fall back to a catch-all member instead of failing.
+ * converters, then read code for the number, message for the bare text and toString for both
+ * together. Inputs that are null or have no match fall back to a catch-all member instead of
+ * failing.
  */
 package io.zalmelia.zalmelia_sdk.hid.error
 
@@ -13,112 +14,72 @@
 /**
  * The code value is the number reported outward. General and Origo errors use five-digit values in
  * the 10000s, wallet errors use the 2000s, and UNKNOWN alone is negative. Nothing here checks that
- * codes are unique or looks a constant up by its number.
+ * codes are unique or looks a constant up by its number. The message value is the user-facing text
+ * without the number. It has no default, so a new constant does not compile until it has one.
  */
-enum class ZalmeLiaHIDError(val code: Int) {
+enum class ZalmeLiaHIDError(val code: Int, val message: String) {
     /*
         General Error
     */
-    INTERNAL_ERROR(10099),
-    ENDPOINT_NOT_SETUP(10107),
-    INVALID_PROVISION_DATA(10113),
-    MISSING_PROVISION_DATA(10114),
-    PARSING_ERROR(10124),
-    BAD_TOKEN(10303),
-    MOBILE_KEYS_CONTENT_NULL(10310),
-    ENDPOINTSETUP_ERROR(10313),
-    SDK_BUSY(10401),
-    DEVICE_NOT_ELIGIBLE(10700),
-    SDK_INCOMPATIBLE(10701),
-    SERVER_UNREACHABLE(10702),
-    DEVICE_SETUP_FAILED(10703),
+    INTERNAL_ERROR(10099, "Please restart the app or restart the device."),
+    ENDPOINT_NOT_SETUP(10107, "Please contact your key administrator and request an invitation code."),
+    INVALID_PROVISION_DATA(10113, "Unable to parse provisionData"),
+    MISSING_PROVISION_DATA(10114, "Unable to view in wallet because provisioning data is missing"),
+    PARSING_ERROR(10124, "Unable to parse message or status"),
+    BAD_TOKEN(10303, "Error: User token is null"),
+    MOBILE_KEYS_CONTENT_NULL(10310, "EndPoint Setup Mobile keys or content is null"),
+    ENDPOINTSETUP_ERROR(10313, "EndPoint Setup call error"),
+    SDK_BUSY(10401, "Please try it again."),
+    DEVICE_NOT_ELIGIBLE(10700, "Device is not eligible, please contact your key administrator"),
+    SDK_INCOMPATIBLE(10701, "Please update your application."),
+    SERVER_UNREACHABLE(10702, "Please check your internet connection and try again."),
+    DEVICE_SETUP_FAILED(10703, "Please contact your administrator and request an invitation code."),
 
 
     /**
      * The ORIGO_ entries sit between 10600 and 10700 and are reached from the matching Origo API
      * codes in fromOrigoErrorCode.
      */
-    ORIGO_NETWORK_ERROR(10608),
-    ORIGO_INVALID_APP_NAME(10615),
-    ORIGO_SERVER_ERROR(10624),
-    ORIGO_UNKNOWN_ERROR(10642),
+    ORIGO_NETWORK_ERROR(10608, "Please check your internet connection and try again."),
+    ORIGO_INVALID_APP_NAME(10615, "Invalid app name. Please contact HID to check your credentials."),
+    ORIGO_SERVER_ERROR(10624, "Please check your internet connection and try again."),
+    ORIGO_UNKNOWN_ERROR(10642, "Internal error. Please try again later."),
 
-    INVALID_INVITATION_CODE(10901),
+    INVALID_INVITATION_CODE(10901, "Invalid code. Please try again."),
 
-    VAULT_CORRUPT(10999),
+    VAULT_CORRUPT(10999, "Please try again. If the error persists, please contact your key administrator."),
 
     /*
         Google Pay errors
     */
-    GOOGLE_BAD_REQUEST(2000),
-    GOOGLE_WALLET_HEALTH_CHECK_FAILED(2001),
-    GOOGLE_FORBIDDEN_ACCESS(2003),
-    GOOGLE_ADD_CARD_TO_WALLET_FAILED(2004),
-    GOOGLE_INTERNAL_SERVER_ERROR(2005),
-    GOOGLE_NETWORK_ERROR(2006),
-    GOOGLE_OS_NOT_COMPATIBLE(2007),
-    GOOGLE_DEVICE_NOT_COMPATIBLE(2008),
-    GOOGLE_MULTIPLE_WALLET_NOT_SUPPORTED(2009),
-    GOOGLE_TAP_AND_PAY_UNAVAILABLE(2010),
-    GOOGLE_TAP_AND_PAY_NO_ACTIVE_WALLET(2011),
-    GOOGLE_WALLET_READY_TO_USE(2020),
-    GOOGLE_UNKNOWN_ERROR(2042),
+    GOOGLE_BAD_REQUEST(2000, "Google bad request"),
+    GOOGLE_WALLET_HEALTH_CHECK_FAILED(2001, "Google Set up failed. Please try again later"),
+    GOOGLE_FORBIDDEN_ACCESS(2003, "Google forbidden access"),
+    GOOGLE_ADD_CARD_TO_WALLET_FAILED(2004, "Add card to wallet failed. Try again later"),
+    GOOGLE_INTERNAL_SERVER_ERROR(2005, "Retry or contact the key administrator if problem persists."),
+    GOOGLE_NETWORK_ERROR(2006, "Check internet connectivity or try again later"),
+    GOOGLE_OS_NOT_COMPATIBLE(2007, "Google OS not compatible"),
+    GOOGLE_DEVICE_NOT_COMPATIBLE(2008, "Google device not compatible"),
+    GOOGLE_MULTIPLE_WALLET_NOT_SUPPORTED(2009, "Google multiple wallet not supported"),
+    GOOGLE_TAP_AND_PAY_UNAVAILABLE(2010, "Google tap and pay unavailable"),
+    GOOGLE_TAP_AND_PAY_NO_ACTIVE_WALLET(2011, "Google tap and pay no active wallet"),
+    GOOGLE_WALLET_READY_TO_USE(2020, "Google wallet ready to use"),
+    GOOGLE_UNKNOWN_ERROR(2042, "Retry or Contact ZalmeLia if problem persists."),
 
     /**
      * UNKNOWN is the fallback that fromOrigoErrorCode returns, and its string is the only one that
      * carries no number.
      */
-    UNKNOWN(-10000)
+    UNKNOWN(-10000, "Unknown error")
     ;
 
     /**
-     * The when has no else, so the compiler requires a branch for every constant, and adding a
-     * member without a message here stops the build. Each message repeats the number as literal
-     * text, so changing a code value means editing its string too. For example, BAD_TOKEN has code
-     * 10303 and text starting with 10303.
+     * Puts the code in front of the message, so the number in the text always follows the code
+     * value. For example, BAD_TOKEN has code 10303 and text starting with 10303. UNKNOWN is the one
+     * exception and returns its message alone.
      */
     override fun toString(): String {
-        return when(this) {
-            INTERNAL_ERROR -> "10099 Please restart the app or restart the device."
-
-            INVALID_PROVISION_DATA -> "10113 Unable to parse provisionData"
-            MISSING_PROVISION_DATA -> "10114 Unable to view in wallet because provisioning data is missing"
-
-
-            PARSING_ERROR -> "10124 Unable to parse message or status"
-            BAD_TOKEN -> "10303 Error: User token is null"
-            MOBILE_KEYS_CONTENT_NULL -> "10310 EndPoint Setup Mobile keys or content is null"
-            ENDPOINTSETUP_ERROR -> "10313 EndPoint Setup call error"
-            INVALID_INVITATION_CODE -> "10901 Invalid code. Please try again."
-            DEVICE_SETUP_FAILED -> "10703 Please contact your administrator and request an invitation code."
-            SERVER_UNREACHABLE -> "10702 Please check your internet connection and try again."
-            SDK_INCOMPATIBLE ->  "10701 Please update your application."
-            SDK_BUSY -> "10401 Please try it again."
-            DEVICE_NOT_ELIGIBLE -> "10700 Device is not eligible, please contact your key administrator"
-            ENDPOINT_NOT_SETUP -> "10107 Please contact your key administrator and request an invitation code."
-            VAULT_CORRUPT -> "10999 Please try again. If the error persists, please contact your key administrator."
-            ORIGO_INVALID_APP_NAME -> "10615 Invalid app name. Please contact HID to check your credentials."
-            ORIGO_NETWORK_ERROR -> "10608 Please check your internet connection and try again."
-            ORIGO_SERVER_ERROR -> "10624 Please check your internet connection and try again."
-            ORIGO_UNKNOWN_ERROR -> "10642 Internal error. Please try again later."
-
-            /* Google Pay errors */
-            GOOGLE_BAD_REQUEST -> "2000 Google bad request"
-            GOOGLE_FORBIDDEN_ACCESS -> "2003 Google forbidden access"
-            GOOGLE_ADD_CARD_TO_WALLET_FAILED -> "2004 Add card to wallet failed. Try again later"
-            GOOGLE_INTERNAL_SERVER_ERROR -> "2005 Retry or contact the key administrator if problem persists."
-            GOOGLE_NETWORK_ERROR -> "2006 Check internet connectivity or try again later"
-            GOOGLE_WALLET_HEALTH_CHECK_FAILED -> "2001 Google Set up failed. Please try again later"
-            GOOGLE_OS_NOT_COMPATIBLE -> "2007 Google OS not compatible"
-            GOOGLE_DEVICE_NOT_COMPATIBLE -> "2008 Google device not compatible"
-            GOOGLE_MULTIPLE_WALLET_NOT_SUPPORTED -> "2009 Google multiple wallet not supported"
-            GOOGLE_TAP_AND_PAY_UNAVAILABLE -> "2010 Google tap and pay unavailable"
-            GOOGLE_TAP_AND_PAY_NO_ACTIVE_WALLET -> "2011 Google tap and pay no active wallet"
-            GOOGLE_WALLET_READY_TO_USE -> "2020 Google wallet ready to use"
-            GOOGLE_UNKNOWN_ERROR -> "2042 Retry or Contact ZalmeLia if problem persists."
-
-            UNKNOWN -> "Unknown error"
-        }
+        return if (this == UNKNOWN) message else "$code $message"
     }
 
     companion object {
